The Unity bridge forces every GetSocial layer into the dialog presentation. It does this on each resume and again after game authentication. Any other layer type a Unity game sets is silently overwritten the next time the app resumes. Games should be able to choose the layer presentation and have that choice persist, with dialog kept as the default.

Today setupGetSocialForUnity tags analytics as Unity and then calls setLayerType(GetSocial.LAYER_TYPE_DIALOG) on the current configuration. The comment above it says this happens each time it runs, and it runs on every resume and again after authentication. A Unity game could reach the configuration through getConfiguration() and set a different layer type itself. That choice only lasts until the next resume, because the hard-coded dialog value is reapplied. So the presentation of the UI is effectively fixed by the bridge, not by the game.

I keep the bridge in charge of the layer type but make the value it applies a choice. I add a field holding the layer type, initialised to GetSocial.LAYER_TYPE_DIALOG, and setupGetSocialForUnity applies that field instead of the constant. A public setter lets Unity change it. I considered just dropping the setLayerType call from the setup, but that would change the default presentation for every existing game. It would also leave the layer type to whatever the configuration happens to hold. Keeping dialog as the default means nothing changes for games that never call the setter.

The setter is posted through runOnUiThread like the other setters, so the field is only written on the UI thread, the same thread that reads it in the setup. It runs after any resume queued before it. If a GetSocial reference already exists, it also applies the value to the current configuration at once, so the game does not have to wait for the next resume. Before the first resume the reference is null. In that case the value is only stored, and the first resume picks it up, mirroring the null handling in _onPause and _onNewIntent. The setup comment needs updating so it speaks of the chosen layer type, not a fixed one.

For example, a game that never calls the setter still gets LAYER_TYPE_DIALOG on each resume, as now. A game that passes another layer type now has that value reapplied on every resume and after authenticateGame, where today dialog would replace it. A test should pin down that the default stays dialog after a resume. It should also check that a chosen value survives a later resume and authentication.

@@ -57,6 +57,12 @@
      */
     private boolean wasAuthenticateGameCalled;
 
+    /**
+     * Layer type applied by setupGetSocialForUnity on every resume and after authentication.
+     * Starts as the dialog layer and is written only on the UI thread.
+     */
+    private int layerType = GetSocial.LAYER_TYPE_DIALOG;
+
 
     private UnitySDK() {
     }
@@ -257,12 +263,28 @@
     }
 
     /**
-     * Analytics.sdk is a static field, so every later analytics call is tagged as Unity. The layer
-     * type is set on the current configuration each time this runs.
+     * Analytics.sdk is a static field, so every later analytics call is tagged as Unity. The chosen
+     * layer type is set on the current configuration each time this runs.
      */
     private void setupGetSocialForUnity() {
         Analytics.sdk = Analytics.Sdk.Unity;
-        getSocialInstance.getConfiguration().setLayerType(GetSocial.LAYER_TYPE_DIALOG);
+        getSocialInstance.getConfiguration().setLayerType(layerType);
+    }
+
+    /**
+     * Chooses the layer type that the Unity setup applies. It is posted like the other setters,
+     * kept for later resumes, and applied at once when a GetSocial reference already exists.
+     */
+    public void setLayerType(final int layerType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnitySDK.this.layerType = layerType;
+                if (getSocialInstance != null) {
+                    getSocialInstance.getConfiguration().setLayerType(layerType);
+                }
+            }
+        });
     }
 
     public GetSocial.UserIdentityObserver.UserIdentity getAuthenticatedUser() {
